On the search screen, a skin change that arrives while the search tab is showing never reaches the sort tab, so the user later swipes over to a page still in the old skin. The sort tab should be in the current skin by the time any of it shows, refreshed once however many changes it missed. The record of the current page also outlives the screen's views: after a rebuild, entering the sort tab can be ignored. It should count as a normal entry, hiding the keyboard and reporting the event. Skin changes arriving while no views exist can be dropped.

The sort tab learns about a skin change in exactly one place, onSkinAllChanged, and only when currentTab==1 at that instant. If the condition is false the method simply ends. Nothing records that a change was skipped, so nothing can make up for it later. The condition answers whether the tab is showing now, but it is used as if it answered whether the tab needs to know at all.

The other half of the cause is in switchTab. Entering position 1 hides the keyboard, reports fx_click_search_filter_btn and stores the position. That is the natural moment to catch up on a missed skin, yet it has no knowledge of one. A sort tab that was built before the change and shown after it therefore keeps its old look until another skin change happens to arrive while it is current.

Take a concrete run. onPageSelected(0) sets currentTab to 0. A skin change arrives, the check compares 0 with 1, and the sort tab is not called. Then onPageSelected(1) hides the keyboard, reports the event and sets currentTab to 1, with no word about the skin. Under the new lines the skin change sets sortSkinStale to true, and the sort tab receives onSkinAllChanged once when it comes into view, after which the flag is false.

The shortest fix is to drop the currentTab==1 test and always forward the change. I decide against it. The test looks deliberate, and forwarding at once would make a hidden page redo its look for every change, including ones the user never sees there. A flag keeps the present rule for a visible tab and postpones the work for a hidden one. It also folds several missed changes into one refresh: two changes in a row on the search tab leave the flag true, and the tab is called a single time.

Delivering only from switchTab is not quite enough. When the user drags from search towards sort, the second page slides into view before the page is reported as selected, so its edge would show the old skin for part of the gesture. onPageScrolled is currently empty and is the callback that describes that movement, so I use it too. The condition is position >= SORT_TAB or positionOffset > 0, which is true exactly when some part of the sort page is uncovered in a two-page layout.

With values: onPageScrolled(0, 0f, 0) means the search page fills the screen, and neither half of the condition holds, so a held-back change stays held back. onPageScrolled(0, 0.25f, ...) means a quarter of the sort page is visible, and the refresh goes out. Every later call in the same drag finds the flag false and returns, so the cost per scroll callback is a comparison and a boolean check. Today both calls do nothing whatever the skin state.

I keep the call in switchTab as well. A tap on the tab title may report the selection before any scrolling, and I would rather not depend on the order in which the pager raises its callbacks. Whichever arrives first does the refresh and clears the flag, so having two entry points cannot produce two refreshes. In switchTab the call comes after the keyboard and the event, so those two keep their present order.

The direct case goes through the same path. onSkinAllChanged marks the tab stale and, if currentTab is SORT_TAB, calls refreshStaleSortSkin straight away. For a user already on the sort tab that gives what they get now: one immediate call. The type check that protects the cast moves to the point where the flag is set, so the flag can only be true when the entry really is a SortFragmnt. The separate length check goes, since the array index is a fixed position that every other use of the tabs relies on too.

The second problem is the lifetime of currentTab. It is a field of the fragment, while the page it describes belongs to the views. A fragment can lose its views and get new ones without being constructed again, and currentTab then still holds the old position. switchTab refuses any position equal to currentTab, so if it was left at 1 and the first selection reported afterwards is 1, the entry only produces the unknown tab warning. The keyboard stays up and the event is not reported.

I reset the tracking in onDestroyView, the moment its subject disappears. currentTab goes back to NO_TAB, which is the same -1 the field starts with, and the first selection after a rebuild is accepted as it is for a new fragment. The stale flag is cleared there too, because it describes a tab that is being thrown away. In the example above, onPageSelected(1) then compares 1 with -1, takes the normal branch and reports the event. One consequence is worth stating: if the pager comes back directly on the sort page and reports it, that counts as an entry as well.

The tab references are set to null at the same point. Otherwise a skin change arriving while the fragment has no views would still find a SortFragmnt in the array, and would mark it stale for nothing. With null in place the instanceof test fails and the flag stays false. Today, with currentTab left at 1, such a change goes to the old sort tab even though its screen is gone. I take it that the rebuilt screen gets new tab fragments that draw themselves in the current skin, which is worth confirming in SortFragmnt.

In refreshStaleSortSkin the flag is cleared before the sort tab is called, not after. If refreshing the page causes a layout that raises another scroll callback, that nested call sees false and stops, where clearing afterwards would let it refresh again. Everything here runs in fragment and pager callbacks, which are main thread work, so the flag needs no synchronisation.

The outward shape of the class stays put. The live hall opens this screen by passing its class and a bundle to startFragment, and nothing in that contract moves, since the new members are private and onDestroyView is a standard lifecycle override. The class comment does need to change, because it says skin changes are passed on only while the sort tab is current. SORT_TAB and NO_TAB get names because the same positions are now tested in several methods.

A test should pin down the counts. A skin change on the search tab gives no call to the sort tab at first, then exactly one on entry, even after two changes. A change on the sort tab gives one immediate call, and leaving and returning adds none. A scroll report at offset 0 on page 0 delivers nothing, and one above 0 delivers once. Finally, after onDestroyView, selecting page 1 again reports the event, and a skin change in between reaches no tab.

@@ -3,7 +3,9 @@
  * showing. initViews adds an optional top bar and sets up the title bar, whose back action hides
  * the keyboard before finishing. It then builds both tabs through SwipeDelegate.TabBuilder. Page
  * changes reach switchTab, which records currentTab and, on entering the sort tab, hides the
- * keyboard and reports an event. Skin changes are passed to the sort tab only while it is current.
+ * keyboard and reports an event. A skin change is passed to the sort tab at once while that tab is
+ * current. Otherwise it is held back and passed on as soon as any part of the sort tab comes into
+ * view. The page tracking lives only as long as the tab views and starts afresh with the next ones.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -32,9 +34,26 @@
     private String TAG = "SearchIndexFragment";
     private LayoutInflater layoutInflater;
     /**
-     * -1 means no page is selected yet, so the first onPageSelected is accepted, even for page 0.
-     */
-    private int currentTab = -1;
+     * Position of the sort tab, both in the pager and in the parallel arrays below.
+     */
+    private static final int SORT_TAB = 1;
+
+    /**
+     * Value of currentTab while no page is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page that is showing. NO_TAB means no page is selected yet in the present views, so the
+     * first onPageSelected is accepted, even for page 0.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * True while the sort tab has missed at least one skin change because it was not current.
+     * Only set when tabFragments[SORT_TAB] is a SortFragmnt, and cleared once the tab is told.
+     */
+    private boolean sortSkinStale = false;
 
     /**
      * titleResIds, tabTags and tabFragments are parallel arrays: index 0 is the search tab and
@@ -161,10 +180,13 @@
         if (position < 0 || position >= tabFragments.length || position == currentTab) {
             LogUtil.warn(TAG, "Fragment switching to a unknown tab");
         } else {
-            if(position==1)
+            if(position==SORT_TAB)
             {
                 DensityUtil.hideKeyboard(getActivity());
                 UmsReporter.report(mActivity, "fx_click_search_filter_btn");
+                // Catches up on a skin change that came while another page was current. Does
+                // nothing if onPageScrolled has already passed it on.
+                refreshStaleSortSkin();
             }
             currentTab = position;
         }
@@ -178,6 +200,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // A drag from the search tab uncovers the sort tab before the page is selected, so a skin
+        // change that was held back is passed on as soon as any part of the sort tab shows. The
+        // remaining calls of the same scroll then find nothing left to do.
+        if (position >= SORT_TAB || positionOffset > 0) {
+            refreshStaleSortSkin();
+        }
 
     }
 
@@ -194,11 +222,42 @@
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
         Logger.debug(TAG, "onSkinAllChanged");
-        // Passed on only while the sort tab is current. The length and type checks keep the cast
-        // from failing.
-        if(currentTab==1 && tabFragments.length > 1 && tabFragments[1] instanceof SortFragmnt)
-            ((SortFragmnt)tabFragments [1]).onSkinAllChanged();
-
+        // Without a sort tab there is nothing to bring up to date. The type check also keeps the
+        // cast in refreshStaleSortSkin from failing.
+        sortSkinStale = tabFragments[SORT_TAB] instanceof SortFragmnt;
+        // A sort tab that is not current is told later, by onPageScrolled or switchTab.
+        if (currentTab == SORT_TAB) {
+            refreshStaleSortSkin();
+        }
+    }
+
+    /**
+     * Passes a missed skin change on to the sort tab. Several missed changes lead to one call,
+     * because the tab only has to take on the latest skin.
+     */
+    private void refreshStaleSortSkin() {
+        if (!sortSkinStale) {
+            return;
+        }
+        // Cleared first, so a page callback raised by the refresh itself cannot start another.
+        sortSkinStale = false;
+        ((SortFragmnt) tabFragments[SORT_TAB]).onSkinAllChanged();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selected page belongs to the views that are going away. If currentTab kept its
+        // value, switchTab would take the first selection in rebuilt views for a repeated one
+        // and ignore it.
+        currentTab = NO_TAB;
+        // The tabs go with the views. Dropping them keeps a skin change that arrives before the
+        // next views exist from being passed to, or held back for, a sort tab no longer in use.
+        sortSkinStale = false;
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = null;
+        }
     }
 
     @Override
